A search filter on a date always has its time rewritten when it is turned into a JPQL parameter. With "less than or equal" the time is pushed to the end of the day, and with "greater than or equal" it is pulled back to the start of the day. That suits plain calendar dates. It breaks filters whose entered value carries a meaningful time, such as "created after 14:30", because the time the user chose is silently discarded.

A screen should be able to turn this day-boundary adjustment off for an individual filter when it builds that filter. Existing filters must keep today's behaviour by default.

In `conteudoTratadoComoParametroJpaql`, the first two branches handle date content. When `tipoDatas()` is true, the content is a `Date` and the condition is `MENOR_IGUAL`, the value goes through `fimDia`. With `MAIOR_IGUAL` it goes through `inicioDia` instead. Nothing lets a filter opt out. The check depends only on type, content class and condition, so any `DATA` filter compared with those two conditions loses its time of day. The comment above those branches explains the intent, which is to cover whole days. That intent is correct for date-only fields and wrong for filters where the user supplies an exact moment.

The need belongs to one filter, not to one type. So I want a per-filter setting that is configured the same way everything else here is configured: a chained method right after `criaInstancia`, like `naLinha`, `comWhere` or `naAba`. I also want a plain getter and setter so the setting sits next to `isAtivo`/`setAtivo`.

The flag must default to on, so every filter built today keeps its current behaviour. I initialise it at the field declaration rather than in the parameterised constructor. That way the no-argument private constructor also gets the safe default.

I considered two other routes. One is a new `CampoType` for date-time values. That would ripple into every `tipo*` predicate and into code elsewhere that probably switches on `CampoType`, which is far more than this option deserves. The other is to skip the adjustment whenever the incoming `Date` is not already at midnight. That guess fails exactly when a user deliberately picks 00:00, and it would quietly change today's results. An explicit switch is predictable and keeps the decision with whoever builds the screen.

The change itself is small. The switch is checked first in both date branches. When it is off, neither branch matches and the `Date` falls through the rest of the else-if chain in the same way a date filter with any other condition (for example `IGUAL`) already does. In the end it reaches `return this.conteudo` unchanged, provided `classeAtributo` is not an enum class. Putting the flag first in the condition also means `tipoDatas()` is not evaluated when the flag is off. That makes no difference to results, since for date filters `tipo` is set anyway. The comment above the branches needs a sentence saying the adjustment only happens while the switch is on. The new field and the chained method get short javadoc in the file's usual tone.

For an example, take a `DATA` filter with content of 10 March 2024 14:30:00.000 in the system zone. With `MENOR_IGUAL`, today's code passes 10 March 2024 23:59:59.000. With the default setting the new code passes exactly the same value. With the adjustment switched off it passes 10 March 2024 14:30:00.000 untouched. With `MAIOR_IGUAL`, today gives 10 March 2024 00:00:00.000, the default gives the same, and switching it off again yields 14:30:00.000.

Other paths stay as they are. `conteudoAdicionado` still gates the method, collections are still returned raw before the date branches are reached, and `getConteudo` does not touch dates at all, so the raw stored value is unaffected. The date-only filters that `GenerateWhere` drives need no change, because the default keeps them on the old path.

A test should pin down three things. The first is that a freshly created `DATA` filter still moves `MENOR_IGUAL` content to 23:59:59 and `MAIOR_IGUAL` content to 00:00:00. The second is that after turning the adjustment off, both conditions return the original `Date` instance with its time intact. The third is that the chained method returns the same object, so it composes with `naLinha` and the other chained calls.

@@ -61,6 +61,13 @@
      * active.
      */
     private boolean ativo;
+
+    /**
+     * When true, the default, a date content compared with MENOR_IGUAL or MAIOR_IGUAL is moved to
+     * the end or start of its day before it becomes a JPQL parameter. Filters whose content carries
+     * a meaningful time turn it off so the entered time is kept.
+     */
+    private boolean ajustaLimiteDia = true;
 
     private FiltroParaPesquisa() {
 
@@ -218,6 +225,14 @@
 	this.ativo = ativo;
     }
 
+    public boolean isAjustaLimiteDia() {
+	return ajustaLimiteDia;
+    }
+
+    public void setAjustaLimiteDia(boolean ajustaLimiteDia) {
+	this.ajustaLimiteDia = ajustaLimiteDia;
+    }
+
     /**
      * These predicates call equals on tipo, so they throw NullPointerException when tipo is null.
      * Only tipoCheckbox checks for null first.
@@ -368,6 +383,15 @@
 
     public FiltroParaPesquisa naAba(String aba) {
 	this.aba = aba;
+	return this;
+    }
+
+    /**
+     * Pass false to keep the time of a date content as entered instead of moving it to the start
+     * or end of the day.
+     */
+    public FiltroParaPesquisa comAjusteLimiteDia(boolean ajustaLimiteDia) {
+	this.ajustaLimiteDia = ajustaLimiteDia;
 	return this;
     }
 
@@ -451,13 +475,14 @@
 	} else {
 	    // For a date with MENOR_IGUAL the time moves to 23:59:59, so "up to" a day still includes
 	    // records from later that day. MAIOR_IGUAL moves it to 00:00:00 to cover the whole
-	    // starting day.
-	    if (this.tipoDatas()
+	    // starting day. Both happen only while ajustaLimiteDia is on; otherwise the date keeps
+	    // the time it was entered with.
+	    if (this.ajustaLimiteDia && this.tipoDatas()
 		    && Date.class.isAssignableFrom(this.conteudo.getClass())
 		    && this.condicao
 			    .equals(CondicaoPesquisaType.MENOR_IGUAL)) {
 		return fimDia((Date) this.conteudo);
-	    } else if (this.tipoDatas()
+	    } else if (this.ajustaLimiteDia && this.tipoDatas()
 		    && Date.class.isAssignableFrom(this.conteudo.getClass())
 		    && this.condicao
 			    .equals(CondicaoPesquisaType.MAIOR_IGUAL)) {
